The scan service always calls the recover-trading procedure under one fixed name, so pointing it at a renamed or differently packaged procedure means changing and rebuilding the code. Its info log also prints a package-qualified name that differs from the name actually called, which makes the log misleading. The procedure name should be configurable through a Spring property. When the property is not set, the current name should still be used. A blank value should fall back to that same name. The info log should show the procedure that was really called.

Right now `scan` hands the literal "SP_PROCES_RECOVER_TRADING" to `connection.getCallableStmt`. It registers two VARCHAR out-parameters for the code and the message, executes, and treats any code other than "0" as a failure. The name is fixed in the method body. The comment above the call even calls it "sp_proces_recover_trading", a third spelling. The info log line starts with "CSPKS_FO_GW_HNX.sp_proces_recover_trading test:| ". Someone reading the log therefore sees a package-qualified procedure that is not what the code passed to the connection. Deploying against a schema where the procedure lives under another name requires a code change.

What I want is a single place where the procedure name lives. It should be overridable from configuration and default to today's value. The class is already a Spring `@Service`, so `@Value` from the same framework is the natural way to feed it. Nothing else the code suggests fits as well. A constructor argument would force a change on whoever constructs the bean. The scheduled processor only holds a reference to the service and calls `scan(connection)`, so the bean is probably container-built, and a property-driven setter keeps that untouched.

I put `@Value` on a setter rather than on the field. If an operator writes the property with an empty value, field injection would store "" and `getCallableStmt("")` would fail at run time with an obscure SQL error. The setter can treat null or blank as "use the default" and trim stray whitespace. The field itself is initialised to the default. That also covers a plain `new ScanErrorOrderService()` in a unit test where no container runs. The placeholder "${newfo.scan-error-order.procedure-name:SP_PROCES_RECOVER_TRADING}" is built from the public constant, so the fallback text exists once. Concatenating compile-time constants keeps the annotation value legal.

`scan` then calls `getCallableStmt(procedureName)`. The info log begins with the same `procedureName`, so the log names exactly what was invoked. I keep the rest of that line as it is: " test:| ", then " p_err_code: " and " p_err_msg: " with their separators. Both error log lines, the "0" comparison, the `Result` contents and the `FOInvalidOrderException` arguments stay unchanged. Callers keep getting the same result or exception as today.

Here is an example with no property configured. Today the call goes to "SP_PROCES_RECOVER_TRADING" and the log reads "CSPKS_FO_GW_HNX.sp_proces_recover_trading test:|  p_err_code: 0|  p_err_msg: ...". After the change the call goes to the same procedure and returns the same `Result` with code "0". The log now reads "SP_PROCES_RECOVER_TRADING test:|  p_err_code: 0|  p_err_msg: ...". That first log token is the one behaviour a reader of logs will notice.

Now take the property set to "  SP_RECOVER_TRADING_V2 ". Today it would be ignored entirely. With the new setter the name is trimmed to "SP_RECOVER_TRADING_V2", passed to `getCallableStmt`, and printed at the start of the info line. If the property is present but empty, the setter restores "SP_PROCES_RECOVER_TRADING", and the behaviour matches the unconfigured case.

The header comment says the class runs "the recover-trading procedure" as if its name were fixed, so I amend it to mention the property and the default. I also replace the inline comment naming "sp_proces_recover_trading" so it no longer contradicts the configurable call. The out-parameter registration assumes the configured procedure has the same two VARCHAR out-parameters. That is a contract the property cannot change, and I state it in the setter's Javadoc. The import for `org.springframework.beans.factory.annotation.Value` has to be added next to the existing stereotype import.

A test should pin down several things. A freshly constructed service reports "SP_PROCES_RECOVER_TRADING" from `getProcedureName`. Setting null, "" or "   " yields the default, and a padded name is trimmed. With a mocked `TimesTenPooledConnection`, `scan` asks `getCallableStmt` for whatever name was set. The existing behaviour should also stay covered: code "0" returns normally, and any other code throws with the procedure's code and message.

@@ -1,5 +1,7 @@
 /*
  * Runs the recover-trading procedure through a TimesTen pooled connection and reports its outcome
+ * (the procedure name comes from newfo.scan-error-order.procedure-name and defaults to
+ * SP_PROCES_RECOVER_TRADING)
  * in a Result, throwing FOInvalidOrderException when the returned code is not "0". The procedure
  * takes no inputs; its two VARCHAR out-parameters carry the error code and message. The statement
  * obtained from the connection has its parameters cleared and is closed in the finally block,
@@ -16,10 +18,33 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ScanErrorOrderService {
+
+	/** Procedure called when no other name is configured. */
+	public static final String DEFAULT_PROCEDURE_NAME = "SP_PROCES_RECOVER_TRADING";
+
+	private String procedureName = DEFAULT_PROCEDURE_NAME;
+
+	public String getProcedureName() {
+		return procedureName;
+	}
+
+	/**
+	 * Sets the recover-trading procedure to call. It must take no inputs and expose two VARCHAR
+	 * out-parameters (error code, error message). A null or blank name restores the default.
+	 */
+	@Value("${newfo.scan-error-order.procedure-name:" + DEFAULT_PROCEDURE_NAME + "}")
+	public void setProcedureName(String procedureName) {
+		if (procedureName == null || procedureName.trim().isEmpty()) {
+			this.procedureName = DEFAULT_PROCEDURE_NAME;
+		} else {
+			this.procedureName = procedureName.trim();
+		}
+	}
 
 	/**
 	 * The Result is returned only when the procedure's code equals "0", and it carries that code.
@@ -29,8 +54,8 @@
 		TimesTenCallableStatement statement = null;
 		String errorMsg = "";
 		try {
-			// Call TimesTen storeprocedure sp_proces_recover_trading to execute Scan Error
-			statement = connection.getCallableStmt("SP_PROCES_RECOVER_TRADING"); 
+			// Call the configured TimesTen recover-trading procedure to execute Scan Error
+			statement = connection.getCallableStmt(procedureName); 
 			// register parameter type
 			statement.registerOutParameter(1, Types.VARCHAR);// p_err_code
 			statement.registerOutParameter(2, Types.VARCHAR);// p_err_msg
@@ -40,7 +65,7 @@
 			String errorCode = statement.getString(1);
 			errorMsg = statement.getString(2);
 			result.setErrorCode(errorCode);	
-			SLF4JLoggerProxy.info(this, new StringBuilder("CSPKS_FO_GW_HNX.sp_proces_recover_trading test:| ").append(" p_err_code: ").append(errorCode).append("| ").append(" p_err_msg: ").append(errorMsg).toString());	
+			SLF4JLoggerProxy.info(this, new StringBuilder(procedureName).append(" test:| ").append(" p_err_code: ").append(errorCode).append("| ").append(" p_err_msg: ").append(errorMsg).toString());	
 			// A null code also fails here, because "0".equals(null) is false; in that case the
 			// Result has error set with both code and message before the exception copies them.
 			if (!"0".equals(result.getErrorCode())) {
